The tests show that the Integer 0 picks the first variant and the String "v2" picks a variant by id. Nothing shows that an Integer means a position beyond the first, or that a String id can pick the first variant. The lifecycle test also says the instance is cleared only on destroy but never checks it after pause and stop. Both gaps should be pinned down with tests.

The first test launches with the String "v2" and expects "Large", then launches with the Integer 0 and expects "Small". Its comment calls "Small" "the first of the two variants", so an Integer "ID" is read as a position in the variant list and a String is read as a variant id. Each reading is checked with only one value, though. The Integer 0 is ambiguous. It could mean position 0, or the page could ignore the Integer and fall back to the first variant. A page that always showed the first variant for any Integer would pass today.

I want a case that tells these apart: launching with the Integer 1 must show "Large", the second variant. In the same test I add the mirror case. The String "v1" must show "Small", so selection by id is not only ever checked against the later variant. I keep these in a separate test rather than adding them to the existing one. Its name is about showing the variant the caller named. The new test is about how each type of "ID" is interpreted, and that deserves its own name and failure message. I also assert the title for the Integer launch, because today the title is checked only on the String path.

The second test's comment says getInstance is null "only after the page is destroyed". The code, however, chains pause, stop and destroy and asserts only at the end. A page that cleared its static instance in onPause or onStop would still pass, and the word "only" would be untested. I split the chain. After pause and stop I assert that getInstance is still the same activity, then I destroy and assert null. I leave isActive alone after pause and stop. Nothing in the file says what it should be in the background, and guessing would pin down behaviour nobody has specified.

Edge cases: launch casts any non-Integer value to String, and 1 is an Integer, so launch(1) goes through the Integer branch. Each launch builds a fresh ProductModel through product(), so earlier launches in the same test cannot leak product state into the next. Because the new test goes after the lifecycle test, the header comment's reference to "the second test" stays correct. I extend that header so it states the two meanings of "ID" and the new pause/stop expectation.

Concretely, the present lines would accept an activity that shows "Small" for every Integer. Under the new test, launch(1) must show "Large", so such an activity fails. For the lifecycle, an activity that nulls its instance in onStop passes today. With the new lines, the assertSame after controller.pause().stop() fails for it, while a page that clears the instance in onDestroy still passes.

@@ -1,9 +1,10 @@
 /*
  * Opens ProductDetailsActivity with a two-variant ProductModel under the "TAG" extra and checks
  * which variant it shows. It also checks the static bookkeeping of the open page. launch puts "ID"
- * either as an Integer or as a String, so the same key is tested with both types. isActive and
- * getInstance are static, so the second test runs the full lifecycle to destruction and expects
- * getInstance to be null afterwards.
+ * either as an Integer or as a String, so the same key is tested with both types: an Integer is a
+ * position in the variant list and a String is a variant id. isActive and getInstance are static,
+ * so the second test runs the full lifecycle to destruction and expects getInstance to be null
+ * afterwards, but not while the page is merely paused and stopped.
  */
 package com.brivadex.activities;
 
@@ -86,9 +87,24 @@
         ActivityController<ProductDetailsActivity> controller = launch("v1");
         assertTrue(ProductDetailsActivity.isActive);
         assertSame(controller.get(), ProductDetailsActivity.getInstance());
-        // Pause, stop and destroy in lifecycle order; getInstance is null only after the page is
-        // destroyed.
-        controller.pause().stop().destroy();
+        // Pause and stop first: a page that is only in the background is still the instance.
+        controller.pause().stop();
+        assertSame(controller.get(), ProductDetailsActivity.getInstance());
+        // getInstance is null only after the page is destroyed.
+        controller.destroy();
         assertNull(ProductDetailsActivity.getInstance());
     }
+
+    @Test
+    public void anIntegerIdIsAPositionAndAStringIdIsAVariantId() {
+        // The Integer 1 is a position in the variant list, so it selects the second variant,
+        // "Large", rather than falling back to the first.
+        ProductDetailsActivity byPosition = launch(1).get();
+        assertEquals("Canvas Tote", ((TextView) byPosition.findViewById(R.id.product_details_title_textView)).getText().toString());
+        assertEquals("Large", ((TextView) byPosition.findViewById(R.id.product_details_variant_textView)).getText().toString());
+
+        // The String "v1" is matched against the variant ids, so it selects "Small".
+        ProductDetailsActivity byId = launch("v1").get();
+        assertEquals("Small", ((TextView) byId.findViewById(R.id.product_details_variant_textView)).getText().toString());
+    }
 }
